In the action phase, encodeActionURL loses the query string of a relative or scheme URL. "/ctx/portlet/next.xhtml?id=5" comes back as a server-absolute URL without "?id=5", so the target view never gets its parameters. URLs containing "//" already keep their query. Every action-phase result should keep it.

At the top of encodeActionURL the query is split off into params and url keeps only the path. When the response is an ActionResponse, three things can happen. A URL containing "//" is returned with "?" + params put back. A URL that isAbsolutePath accepts is returned as the bare path. Anything else is returned as getServerAbsoluteURL(url). The last two cases never look at params again, so the query is dropped. The comment there even states that "mailto:x" comes back as only its path.

Take "/ctx/portlet/next.xhtml?id=5" with context path "/ctx". url becomes "/next.xhtml" and params becomes "id=5". The path starts with "/", so it is kept. Today the result is scheme://host:port/wps/myportal/next.xhtml, without the parameter. With the fix it is the same URL followed by "?id=5". For "mailto:x?subject=y", n is 8, so url is "mailto:x" and params is "subject=y". isAbsolutePath accepts it. Today "mailto:x" is returned; with the fix it is "mailto:x?subject=y".

The simplest consistent rule is the one the "//" branch already follows. I build the suffix once, as empty when params is null and as "?" + params otherwise, and append it to all three action-phase returns and to the logged value. I don't re-encode the parameters or drop the VIEW_PARAM marker here. The "//" branch already returns the query unchanged, and keeping both branches the same is clearer than treating them differently. The paths that build portlet URLs stay untouched, because addParams already carries the parameters there. The k and jspUrl locals above are left alone. Since the query is cut off earlier, k can never be positive there, and they don't affect the result.

The edge cases are these. With no query, params is null and the results stay exactly as today. With "?a=1", n is 0, params stays null, and the whole string is still treated as the path, as before. The doc comment of encodeActionURL and the inline comments that describe the bare-path return need to match the new behaviour. A test should cover each action-phase outcome: a relative path with a query, a scheme URL with a query, and a "//" URL. It should also check that a URL without a query is unchanged.

@@ -203,8 +203,9 @@
     /**
      * Builds the target URL of a JSF action, choosing its form from the current response. Outside
      * the action phase, a query with the VIEW_PARAM marker gives a render URL. In the action phase
-     * the result is a server-absolute or unchanged string. Otherwise it is a portlet action URL
-     * whose path_info parameter is read back by getRequestPathInfo on the follow-up request.
+     * the result is a server-absolute or unchanged string with the original query put back on it.
+     * Otherwise it is a portlet action URL whose path_info parameter is read back by
+     * getRequestPathInfo on the follow-up request.
      */
     public String encodeActionURL(String url) {
     	if(log.isLoggable(Level.FINE))
@@ -246,28 +247,30 @@
         }
         else if (getPortletResponse() instanceof ActionResponse) {
         	// In the action phase a URL without "//" becomes a server-absolute URL. A URL
-        	// containing "//" is returned as it is, with its parameters.
+        	// containing "//" is returned as it is. Every result gets back the query split off
+        	// at the top, so its parameters are not lost.
+        	String query = params == null ? "" : "?" + params;
         	if( url.indexOf("//") == -1){
         		int k = url.indexOf('?');
         		String jspUrl = url;
         		if (k > 0)
         			jspUrl = url.substring(0, k);
         		// The query was already cut off at the top, so isAbsolutePath sees only the path,
-        		// and a scheme URL such as "mailto:x" is returned as that path.
+        		// and a scheme URL such as "mailto:x?s=1" is returned as that path plus its query.
         		if (isAbsolutePath(url)) {
-        			return url;
+        			return url + query;
         		}
         		
         		if (log.isLoggable(Level.FINE))
         			log.logp(Level.FINE, PortletExternalContextWrapper.class.getName(),
                     "encodeActionURL",
                     "The absolute url returned is "+
-                    		getServerAbsoluteURL(url));
+                    		getServerAbsoluteURL(url) + query);
         		// The path is resolved against the folder of the current view, then prefixed with
-        		// the scheme, host and port of the portlet request.
-        		return getServerAbsoluteURL(url);
+        		// the scheme, host and port of the portlet request, and the query is appended.
+        		return getServerAbsoluteURL(url) + query;
         	}
-        	return params == null ? url : url + "?" + params;
+        	return url + query;
         }
         else{
         	if (getPortletResponse() instanceof RenderResponse)
